A merge removal can fail halfway. When a member of the tree to remove has no counterpart in the target, `removeMerge` throws its `MergeException` only on reaching that member. By then, members handled earlier may have lost their values, been pruned, or been put in the changed members list, so the caller keeps a half-removed cube.

A removal refused because the trees do not match should leave the target and the list as they were. Messages and successful removals stay the same. A mismatch may now be reported ahead of a failure raised while merging values; such value failures are out of scope.

`removeMerge` does two jobs in one walk. It looks up the target member for each member of the tree to remove, and it takes values out of that member as soon as it has it. The lookup can fail with a `MergeException`, and nothing orders the failures before the changes. Whatever the walk handles before the bad member is already altered when the exception leaves the method.

There are two lookups that can fail. Where the child level names agree, each child is fetched by discriminator, and a miss gives either the message about a comparator that is not transitive or the generic "should have existed" one. Where the names differ, the walk goes through a placeholder child called "AllMember" or "EMPTY", and a missing placeholder is an error too. Both sit inside a recursion, so a miss deep in the last branch arrives after the earlier branches are done.

Take a target with two leaf children A and B under the top, and a tree to remove with children A and C, walked in that order, where A holds the same values on both sides. Under the present lines A is found, its leaf values are merged out, and it becomes empty, so it goes into `changedMembers` and is then pruned from the target. Then C is looked up, gives null, no remaining child has an equal discriminator, and the exception says "C should have existed ". The caller ends up with a target holding only B and a list holding A, from an operation that was refused.

With the new lines the same call first finds A and sees that it is a leaf, then looks up C, gets null and throws the same text. No value has been merged at that point. The target still holds A and B, and `changedMembers` is still whatever the caller passed in. That is the behaviour I want: a tree that does not fit is refused before anything is touched.

The way I get there is to walk twice. `removeMerge` keeps its signature and becomes a short entry point: it calls `checkRemoveMerge`, which only reads, and then `applyRemoveMerge`, which is the present body under a new private name. The recursive calls in that body must go to `applyRemoveMerge`, not back to the public method. Otherwise every level would check its whole subtree again, and the work would grow with the depth of the tree for no benefit.

I considered undoing instead of checking, by adding the already removed part back through `addMerge` when the exception is caught. I don't like it. The add path creates new member objects, so references held elsewhere to the pruned ones would go stale, and the undo would need an exact record of how far the removal got. Copying the target before each removal would also work, but it costs memory in proportion to the cube rather than time in proportion to the tree being removed.

The check has to take exactly the same decisions as the removal, or it is worse than useless. So it stops when both members are leaves, compares child level names the same way, and does not descend below a child of the merged tree that is a leaf. In the placeholder branch the removal merges straight into the placeholder when the merged member is a leaf and the target member is empty, and recurses otherwise. The check recurses on the exact negation of that condition.

That last condition reads `targetMember.isEmpty()`, which is state that the removal changes, so I want to be sure both passes see the same answer. The removal evaluates it before it touches the placeholder below that member, and matched children are paired one to one, so a target member should be reached only once in the walk. The answer in the first pass is therefore the answer in the second.

To stop the two walks drifting apart, the failing lookups move into two small methods, `getExistingChild` and `getExistingPlaceholder`, used by both. The messages are built there once, with their present wording and trailing space, and the rule that only maps of up to 1000 children are scanned for a comparator fault goes with them. Since the scan iterates `children.values()` directly, the `Collection` import has no further use and goes.

The placeholder name also gets a single home in `getPlaceholderName`. Today the choice between "AllMember" and "EMPTY" is spelled out in the removal and twice more in the add path. The check would be another copy, and it relies on looking for the very name that the add path creates. I make `addProcedureMerge` ask the same method, computing the name once and using it for both lookup and creation. The values are the same, so what gets created is the same.

Both passes look members up, so the second one can still throw in theory, and I keep that. If a comparator is inconsistent, a sorted map may find a child in the first pass and miss it after a sibling has been pruned. The comparator message exists for that sort of fault, and turning it into a null dereference would be a step back. So the guarantee covers trees that do not match, not a map whose ordering is broken, and the Javadoc should say it in those terms.

There is a second limit. `mergeLeafMemberValues` probably has failures of its own, and they can only show up while values are being merged. The check says nothing about them, so such a failure still leaves the target partly changed. There is one visible consequence: if a tree has both a value failure early in the walk and a missing member later, the caller now hears about the missing member first. I think that is the better order, since it is the one reported with the target intact.

`AxisHierarchy` and `TransactionalAxisMember` both call `removeMerge` with themselves as the target and their own list, and neither needs to change. The price is an extra read of the part of the target that the merged tree covers. It creates no members and compares no values, so it should cost less than the removal itself. It does assume that `getChildren` on a target member has no side effects, which is probably so but worth confirming in the transactional implementation.

A test should pin the A, B and C case: same message, both children present with their values, and the list unchanged. A second should put the missing member two levels down in a later branch, to prove that the check goes deep. A third should lack the "AllMember" placeholder and expect "AllMember should have existed ". A plain matching removal should still empty and prune A and report it in the list, so that the split does not disturb the normal path, and passing null for the list should still work.

@@ -9,7 +9,6 @@
 import com.syvirel.biz.pivot.cube.hierarchy.axis.IParentAxisMember;
 import com.syvirel.biz.pivot.cube.hierarchy.axis.ITransactionalAxisMember;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,11 @@
 	 * - if the childLevel of the Targetmember and toMergeMember as the same name, we can do a recursive call for each child of toMergeMember wit a corresponding child if targetMember
 	 * - otherwise, the data of the targetMember are on AllMember, so we do a recursive call with this child and toMergeMember only
 	 * At the root of the recursive call, a remove operation is added in the variables list as a leaf node has been reached.
+	 * 
+	 * The structure of both trees is compared before any value is removed. If a member of toMergeMember has no
+	 * corresponding member in targetMember, the exception is thrown while targetMember and changedMembers are still untouched.
+	 * A failure raised while the values themselves are merged is not covered by this check : in that case the members
+	 * already processed stay modified.
 	 * @param targetHierarchy
 	 * @param toMergeHierarchy
 	 * @param targetMember
@@ -41,8 +45,28 @@
 	 * @param changedMembers returned list of member modified (addition into the list in case there is modification at a leaf level)
 	 * @throws MergeException 
 	 */
+	public static void removeMerge(final IHierarchy targetHierarchy,
+			final IHierarchy toMergeHierarchy,
+			final IParentAxisMember targetMember,
+			final IParentAxisMember toMergeMember,
+			final List<IMember> changedMembers) throws MergeException {
+		// Nothing is modified until the whole tree to remove is known to exist in the target.
+		checkRemoveMerge(targetHierarchy, toMergeHierarchy, targetMember, toMergeMember);
+		applyRemoveMerge(targetHierarchy, toMergeHierarchy, targetMember, toMergeMember, changedMembers);
+	}
+
+	/**
+	 * Remove the values of toMergeMember from targetMember, once checkRemoveMerge has accepted both trees.
+	 * The recursion stays in this method so that the check is done only once, for the whole tree.
+	 * @param targetHierarchy
+	 * @param toMergeHierarchy
+	 * @param targetMember
+	 * @param toMergeMember
+	 * @param changedMembers returned list of the leaf members emptied by the removal, may be null
+	 * @throws MergeException
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static void removeMerge(final IHierarchy targetHierarchy,
+	private static void applyRemoveMerge(final IHierarchy targetHierarchy,
 			final IHierarchy toMergeHierarchy,
 			final IParentAxisMember targetMember,
 			final IParentAxisMember toMergeMember,
@@ -58,24 +82,7 @@
 			if(getChildLevelName(targetHierarchy, targetMember).equals(getChildLevelName(toMergeHierarchy, toMergeMember))){
 				//We can then iterate through all the children of the toMergemember
 				for (IParentAxisMember member : toMergeMember.getChildren().values()) {
-					IParentAxisMember selectChild = children.get(member.getDiscriminator());
-					if(selectChild == null){
-						//it means that another member has the same discriminator but it is not equal according to the admin comparator
-						final Collection<? extends IParentAxisMember> childrenOfChildren = children.values();
-						// Only maps of up to 1000 children are scanned to tell a comparator fault
-						// apart from a truly missing member. Larger maps go straight to the
-						// generic error.
-						if(children.size() <= 1000){
-							for(IParentAxisMember child : childrenOfChildren){
-								// If an equal discriminator is present but the map lookup missed
-								// it, the map's comparator ordering is inconsistent.
-								if(child.getDiscriminator().equals(member.getDiscriminator())){
-									throw new MergeException(member.getDiscriminator() + " cannot been found. The comparator ("+ member.getLevelInfo().getComparator().toString()+") is not transitive.");
-								}
-							}
-						}
-						throw new MergeException(member.getDiscriminator() + " should have existed ");
-					}
+					final IParentAxisMember selectChild = getExistingChild(children, member);
 					if(member.isLeaf()){
 						selectChild.mergeLeafMemberValues(targetHierarchy, toMergeHierarchy, member, true);
 						// Only leaf children emptied by the removal are reported, and only when a
@@ -84,7 +91,7 @@
 							((List) changedMembers).add(selectChild);
 						}
 					}else{
-						removeMerge(targetHierarchy, toMergeHierarchy, selectChild, member, changedMembers);
+						applyRemoveMerge(targetHierarchy, toMergeHierarchy, selectChild, member, changedMembers);
 					}
 					// Emptied children are pruned from the target. This is a different map from
 					// the one being iterated.
@@ -94,19 +101,14 @@
 				}
 			}else{
 				//otherwise, we put all the data of targetMember  into become the data of the child, assumed to be allMember
-				final String selectChildName = getChildLevel(targetHierarchy,targetMember).getLevelInfo().getClassificationType() == ILevelInfo.ClassificationType.ALL ?
-												"AllMember" : "EMPTY";
-				final IParentAxisMember selectChild = children.get(selectChildName);
-				if(selectChild == null){
-					throw new MergeException(selectChildName + " should have existed ");
-				}
+				final IParentAxisMember selectChild = getExistingPlaceholder(targetHierarchy, targetMember, children);
 				if(toMergeMember.isLeaf() && targetMember.isEmpty()){
 					selectChild.mergeLeafMemberValues(targetHierarchy, toMergeHierarchy, toMergeMember, true);
 					if(selectChild.isEmpty() && changedMembers != null){
 						((List) changedMembers).add(selectChild);
 					}
 				}else{
-					removeMerge(targetHierarchy, toMergeHierarchy, selectChild, toMergeMember, changedMembers);
+					applyRemoveMerge(targetHierarchy, toMergeHierarchy, selectChild, toMergeMember, changedMembers);
 				}
 				if(selectChild.isEmpty()){
 					children.remove(selectChild.getDiscriminator());
@@ -116,6 +118,90 @@
 			// last.
 			targetMember.mergeMemberValues(targetHierarchy, toMergeHierarchy, toMergeMember, true);
 		}
+	}
+
+	/**
+	 * Check that every member needed to remove toMergeMember exists in targetMember, without modifying anything.
+	 * The walk takes the same decisions, in the same order, as applyRemoveMerge : both have to be kept aligned.
+	 * @param targetHierarchy
+	 * @param toMergeHierarchy
+	 * @param targetMember
+	 * @param toMergeMember
+	 * @throws MergeException if a member to remove has no corresponding member in the target
+	 */
+	private static void checkRemoveMerge(final IHierarchy targetHierarchy,
+			final IHierarchy toMergeHierarchy,
+			final IParentAxisMember targetMember,
+			final IParentAxisMember toMergeMember) throws MergeException {
+		if(targetMember.isLeaf() && toMergeMember.isLeaf()){
+			return;
+		}
+		final Map<Object, ? extends IParentAxisMember> children = targetMember.getChildren();
+		if(getChildLevelName(targetHierarchy, targetMember).equals(getChildLevelName(toMergeHierarchy, toMergeMember))){
+			for (IParentAxisMember member : toMergeMember.getChildren().values()) {
+				final IParentAxisMember selectChild = getExistingChild(children, member);
+				if(!member.isLeaf()){
+					checkRemoveMerge(targetHierarchy, toMergeHierarchy, selectChild, member);
+				}
+			}
+		}else{
+			final IParentAxisMember selectChild = getExistingPlaceholder(targetHierarchy, targetMember, children);
+			// A leaf removed from an empty member is merged directly into the placeholder, so
+			// there is nothing to look up below it.
+			if(!toMergeMember.isLeaf() || !targetMember.isEmpty()){
+				checkRemoveMerge(targetHierarchy, toMergeHierarchy, selectChild, toMergeMember);
+			}
+		}
+	}
+
+	/**
+	 * @param children children of the target member
+	 * @param member the member to remove
+	 * @return the child having the same discriminator as member, never null
+	 * @throws MergeException if there is no such child
+	 */
+	private static IParentAxisMember getExistingChild(final Map<Object, ? extends IParentAxisMember> children,
+			final IParentAxisMember member) throws MergeException {
+		final IParentAxisMember selectChild = children.get(member.getDiscriminator());
+		if(selectChild != null){
+			return selectChild;
+		}
+		// Only maps of up to 1000 children are scanned to tell a comparator fault apart from a
+		// truly missing member. Larger maps go straight to the generic error.
+		if(children.size() <= 1000){
+			for(IParentAxisMember child : children.values()){
+				// If an equal discriminator is present but the map lookup missed it, the map's
+				// comparator ordering is inconsistent.
+				if(child.getDiscriminator().equals(member.getDiscriminator())){
+					throw new MergeException(member.getDiscriminator() + " cannot been found. The comparator ("+ member.getLevelInfo().getComparator().toString()+") is not transitive.");
+				}
+			}
+		}
+		throw new MergeException(member.getDiscriminator() + " should have existed ");
+	}
+
+	/**
+	 * @return the child holding the data of targetMember when the other hierarchy has no such level, never null
+	 * @throws MergeException if there is no such child
+	 */
+	private static IParentAxisMember getExistingPlaceholder(final IHierarchy targetHierarchy,
+			final IParentAxisMember targetMember,
+			final Map<Object, ? extends IParentAxisMember> children) throws MergeException {
+		final String childName = getPlaceholderName(targetHierarchy, targetMember);
+		final IParentAxisMember selectChild = children.get(childName);
+		if(selectChild == null){
+			throw new MergeException(childName + " should have existed ");
+		}
+		return selectChild;
+	}
+
+	/**
+	 * Name and discriminator of the child used when the child level is missing in the other hierarchy.
+	 * The add and the remove operations must agree on it.
+	 */
+	private static String getPlaceholderName(final IHierarchy hierarchy, final IParentAxisMember member){
+		return getChildLevel(hierarchy, member).getLevelInfo().getClassificationType() == ILevelInfo.ClassificationType.ALL ?
+				"AllMember" : "EMPTY";
 	}
 
 	/**
@@ -192,10 +278,9 @@
 					return;
 				}
 
-				final boolean hasAll = getChildLevel(targetHierarchy,targetMember).getLevelInfo().getClassificationType() == ILevelInfo.ClassificationType.ALL;
-				ITransactionalAxisMember selectChild = hasAll ? children.get("AllMember") : children.get("EMPTY") ;
+				final String childName = getPlaceholderName(targetHierarchy, targetMember);
+				ITransactionalAxisMember selectChild = children.get(childName);
 				if(selectChild == null){
-					String childName = hasAll ? "AllMember" : "EMPTY" ;
 					// The placeholder uses the same fixed string as both discriminator and name,
 					// so the lookup above finds it next time.
 					selectChild = targetHierarchy.createMember(childName, childName,targetMember.getDepth() == -1 ? null : targetMember);
